When the promo view being bound already sits in the promo container, whatever else is in that container stays beside it. When the view comes from elsewhere, the container ends up holding only that view. The result should not depend on where the view started: after any bind into a container, the chosen promo should be its only child, so two promos never share the slot.

The end of attach has two outcomes that do not agree. If the view is not yet in the container, container.removeAllViews() runs and then container.addView(view), so the view ends as the only child. If view.getParent() == container, the method returns at once and every sibling stays where it is, as the comment there says. The slot is meant for one chosen promo, so the early return is right not to add the view again, but wrong to leave the rest of the container alone.

The case arises when the container starts with more than one child, for instance when its layout declares several promo views side by side. I have not confirmed that the layout does this, but the coordinator passes the container and three separate promo views into one bind call, so it is probably a realistic arrangement. Take a container with children [finance view, AdMob view] and a decision that selects the finance view. Today its parent is the container, attach returns, and the child count stays 2. With the change, index 1 is removed, index 0 is kept, and the count is 1. By contrast, with [AdMob view] in the container and a finance view that has no parent, the count is 1 both now and afterwards, since that path does not change.

The shortest fix would be to drop the early return and always fall through to removeAllViews and addView. I don't want that, because a view that is already in place would be detached and reattached on every bind, which costs a layout pass and may disturb an ad view that reacts to leaving the window. Removing only the siblings leaves the bound view attached throughout. The loop has to count down: removeViewAt(i) shifts later children to lower indexes, so an ascending loop would skip the child after each removal.

Two consequences deserve attention. Any other child goes too, not just promo views, so a label or divider placed in the container would disappear; the existing removeAllViews path already treats such children that way, so the two paths now agree. The Facebook case also changes: the header says that view is attached, then emptied and hidden, so if it already sits in the container, its siblings now go and nothing visible remains in the slot. That is the same as what happens when the view arrives from another parent. A removed sibling keeps no parent, so a later bind of it takes the ordinary add path. The header's sentence about attach should state the only-child outcome as well.

A test should put the target view at the first, middle and last position among three children, bind it, and check that it is the single remaining child and was never detached. It should also check that a container already holding just that view is left untouched, and that binding a sibling afterwards swaps the two.

@@ -3,8 +3,8 @@
  * view by the decision's type. The Facebook banner view is attached, then emptied and hidden; the
  * AdMob view is attached and given its ad unit; every other type fills the finance-style view with
  * the decision's text and icon resources. attach moves a view into the container, taking it away
- * from any other parent first. A false result means the view the type needs was null and nothing
- * was bound.
+ * from any other parent first, and leaves it as the container's only child, whether or not it was
+ * in there before. A false result means the view the type needs was null and nothing was bound.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.engagement;
 
@@ -146,13 +146,28 @@
         if (oldParent instanceof ViewGroup && oldParent != container) {
             ((ViewGroup) oldParent).removeView(view);
         }
-        // If the view is already a child of this container it is left alone, and the container's
-        // other children stay as well.
+        // If the view is already a child of this container it stays attached and is not added
+        // again. Only the children beside it go, such as a promo view of another type.
         if (view.getParent() == container) {
+            removeOtherChildren(container, view);
             return;
         }
 
         container.removeAllViews();
         container.addView(view);
     }
+
+    /**
+     * Empties the container except for one child, which is never detached. Taking it out and adding
+     * it back would give the same children, but the view would leave the window in between.
+     */
+    private static void removeOtherChildren(@NonNull ViewGroup container, @NonNull View keep) {
+        // Each removal shifts the later children down by one, so the loop runs from the end to
+        // visit every child once.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != keep) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
